When the Xbox binding dialog is closed while the link request is still running, the answer is acted on anyway: a web view opens over whatever the user moved on to, or a failure message pops up. Once the dialog is gone, a late answer should have no visible effect beyond hiding the loading indicator. Binding from an open dialog must behave as before.

`bindXbox` shows the activity's loading dialog and observes `UserCenterViewModel.bindXboxLink()` with the activity as lifecycle owner. The observer hides the loading dialog and goes straight on to the check for code 1. Nothing between those two steps asks whether this dialog is still there. The consent dialog can have a shorter life than the activity: some screens show it through a child fragment manager, so it goes away with its parent fragment. Whether the loading indicator can itself be backed out of still has to be checked, but nothing in `bindXbox` depends on it staying up.

Take a user who agrees, leaves the dialog, and then an answer with code 1 arrives. Under the present lines the loading dialog is hidden, the success branch is entered, the returned URL opens in a web view, and a dialog that has already gone is asked to close. With code 0 the server message is toasted for something the user has walked away from. Under the new lines both answers hide the loading dialog and stop there, because `closed` is true. If the dialog is still open, `closed` is false and both codes take the same path as today.

The obvious alternative is to observe with the dialog as owner, so that delivery simply stops when it goes. That would also stop the call to `dismissLoadingDialog`, and the indicator belongs to the activity, so it could stay up for good. I therefore keep the activity as owner and put the check right after the indicator is hidden. I also prefer a flag of our own to asking the fragment whether it is attached: `bindXbox` is public, and a call on an instance that was never shown should not start losing its answer.

I set the flag in `onDestroyView`, since that covers every way the dialog can go away, whether by a button, the back key or the host removing it. Merely sending the app to the background does not normally destroy the view, so an answer that arrives on return still works. The flag has to be cleared when a new request starts; otherwise an instance that is shown a second time would ignore every answer. One narrow case remains: if the same instance is shown again and agreed to again while an old request is pending, the old answer is accepted. That is harmless, as the user is asking for a link at that moment.

A test should hold back the answer, close the dialog, then deliver code 1 and check that no web view opens and the loading indicator is gone. The same setup with a failing code should produce no toast. A third case should deliver code 1 with the dialog open and expect the web view, so that the check cannot swallow the normal flow. Showing one instance twice and agreeing the second time would pin down the reset.

@@ -28,6 +28,10 @@
 import app.util.AppUtils2;
 
 public class BindXboxDialog extends BaseDialog<DialogBindingXboxBinding> {
+    // True once the view of this dialog is gone. The link request is scoped to the activity, which
+    // can outlive the dialog, so its answer may arrive after the user has left.
+    private boolean closed;
+
     public static BindXboxDialog newInstance() {
         return new BindXboxDialog();
     }
@@ -74,18 +78,33 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog goes away: by a button, the back key or its host.
+        this.closed = true;
+        super.onDestroyView();
+    }
+
     /**
      * Shows a loading dialog, then observes the `LiveData` from
      * `UserCenterViewModel.bindXboxLink()` with the activity as lifecycle owner, so updates stop
-     * once that activity is destroyed.
+     * once that activity is destroyed. The activity stays the owner, rather than this dialog,
+     * because its loading dialog must be hidden even when this dialog is closed first. An answer
+     * that arrives after this dialog has closed does nothing else.
      */
     public void bindXbox(final BaseActivity baseActivity) {
+        // A new request counts again, even if this instance was closed and shown once more.
+        this.closed = false;
         baseActivity.showLoadingDialog();
         UserCenterViewModel.bindXboxLink().observe(baseActivity, new Observer<CommentResponse<BindLinkMode>>() {
             public void onChanged(CommentResponse<BindLinkMode> bindLinkModeCommentResponse) {
-                // The loading dialog is hidden on every response, before the success check, so it
-                // never stays up after a failure.
+                // The loading dialog is hidden on every response, before any other check, so it
+                // never stays up after a failure or after this dialog has closed.
                 baseActivity.dismissLoadingDialog();
+                // The user has left the dialog: open no web view and toast no message.
+                if (BindXboxDialog.this.closed) {
+                    return;
+                }
                 // Code 1 counts as success: the returned URL opens in a web view and this dialog
                 // closes. Any other code leaves the dialog open and toasts the server message.
                 if (bindLinkModeCommentResponse.code == 1) {
